Album credits list the same contributor several times when the input credits it more than once. An artist named in two primary artist records, or twice in one, appears twice in `primaryArtists`. A label does the same in `recordLabels`, even when the spellings differ only in case or stray whitespace. Anyone showing these lists has to clean them up first.

Each primary artist should appear once per artist id, and each record label once per name, ignoring case and surrounding whitespace. The first mention should decide both the position and the name returned. Contributors credited only once must come out as they do today.

`AlbumCreditsEntity` collects its results in two mutable lists, `primary` and `labels`, and hands them to `primaryArtists` and `recordLabels`. Every contributor that passes the check for missing fields is appended with `add`, and nothing looks at what the list already holds. The result therefore has one entry per mention, not one entry per artist or label. A credits object should answer who the primary artists are and which labels released the album, so a repeated mention carries no information for its reader.

The two kinds of contributor need different notions of identity. A primary artist always has an id by the time it is added, because a null `id` goes to the `Timber.w` branch, so the id is the right key. Comparing names would be wrong there, since two different artists can share a name. A record label is kept only as a string, so its name is all there is to compare. I ignore case for labels, in line with how the record types are already compared, and I also ignore surrounding whitespace, because a stray blank at the end is not a different label.

For the artists I want a map keyed by the converted id, created with `linkedMapOf` so that iteration follows the order of first insertion. Calling `distinct()` on the finished list would be shorter, but it depends on `ArtistNameEntity` implementing `equals`, which I would have to check. Even with a suitable `equals`, it would probably treat the same id with two spellings of the name as two artists. For the labels I keep the list and test it with `none` before adding. That scan is quadratic in the number of labels, but an album probably has only a handful. It also lets me keep the first spelling without storing a normalised copy beside it. The label comparison goes into a small private function, `isSameLabel`, so that its rule is stated in one place.

Take primary artist contributors with id 7 and name "Ana", id 9 and name "Ben", and then id 7 and name "Ana" again. The present code returns three entries: Ana, Ben, Ana. With the map, the third contributor finds key 7 already present and is passed over, so the result is Ana, Ben. For labels, the names "Label One", "label one " and "Label Two" currently give all three strings. Afterwards the list is "Label One", "Label Two", because the second name equals the first once it is trimmed and compared without case.

Some edge cases deserve a decision. If an id comes back with a different name, the first name wins, because overwriting would let a late record rename an artist who is already placed. The key is the value of `id.toInt()`, the same value that goes into `ArtistNameEntity`, so entries merge exactly when callers would have seen equal ids. Label names are returned as supplied: trimming serves the comparison only, so a label mentioned once keeps its exact text. Two labels whose names differ only in case are merged, which I accept, as there is no id to separate them. Contributors with missing fields still reach the same warnings, since the check runs before the new logic.

The constructor and the types of both properties stay as they are, so `ResultMapper`, which returns `AlbumCreditsEntity(getAlbumCredits)`, needs no change. `primaryArtists` becomes a list copied from the map's values. The header comment has to follow, because it speaks of two lists being filled and names dropped contributors as the reason why results can be shorter than the input. Merged repeats are now a second reason.

Tests should pin down a repeat within one record and a repeat across two records, for artists and for labels. They should also cover two artists with the same name but different ids, who must both remain, and one id with two names, where the first name must survive. For labels I would assert the returned spelling as well as the count, and check that the order of first mention is kept when a repeat sits between other entries.

@@ -1,9 +1,12 @@
 /*
  * Builds album credits from a list of credit records, sorting contributors into primary artists
- * and record label names by the record's type, compared without regard to case. The two lists are
- * filled locally in init and then assigned to the read-only properties. Records with an unknown
- * type are logged with Timber and skipped. Contributors missing required fields are logged and
- * dropped, so the results can be shorter than the input.
+ * and record label names by the record's type, compared without regard to case. Each contributor is
+ * listed once, at the place of its first credit, however often the records name it: primary artists
+ * are told apart by id, record labels by name without regard to case or surrounding whitespace. The
+ * results are collected locally in init and then assigned to the read-only properties. Records with
+ * an unknown type are logged with Timber and skipped. Contributors missing required fields are
+ * logged and dropped. Dropped contributors and merged repeats can both make the results shorter
+ * than the input.
  */
 package com.ralbenor.tidalsdk.entities
 
@@ -18,7 +21,8 @@
     override val recordLabels: List<String>
 
     init {
-        val primary = mutableListOf<ArtistName>()
+        // Keyed by artist id; the linked map keeps the artists in the order of their first credit.
+        val primary = linkedMapOf<Int, ArtistName>()
         val labels = mutableListOf<String>()
 
         api.forEach {
@@ -39,7 +43,12 @@
                             if (id == null || name == null) {
                                 Timber.w("Something odd about this Primary Artist: %s %s", id ?: "null", name ?: "null")
                             } else {
-                                primary.add(ArtistNameEntity(id.toInt(), name))
+                                val artistId = id.toInt()
+                                // The first credit of an artist decides both its place and its
+                                // name; later credits with the same id add nothing.
+                                if (artistId !in primary) {
+                                    primary[artistId] = ArtistNameEntity(artistId, name)
+                                }
                             }
                         }
                     }
@@ -51,7 +60,11 @@
                             if (name == null) {
                                 Timber.w("Something odd about this Record Label: %s %s", it.id ?: "null", name ?: "null")
                             } else {
-                                labels.add(name)
+                                // Labels carry no id in the result, so the name has to tell them
+                                // apart. The first spelling is the one that is kept.
+                                if (labels.none { label -> isSameLabel(label, name) }) {
+                                    labels.add(name)
+                                }
                             }
                         }
                     }
@@ -59,8 +72,16 @@
                 }
             }
         }
-        // The mutable lists are exposed through List-typed properties.
-        primaryArtists = primary
+        // The artists are copied out of the map; the mutable label list is exposed through a
+        // List-typed property.
+        primaryArtists = primary.values.toList()
         recordLabels = labels
     }
+
+    /**
+     * Tells whether two names stand for the same record label. Case and surrounding whitespace are
+     * ignored for the comparison only; the names themselves are never altered.
+     */
+    private fun isSameLabel(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
 }
